When the welcome list hands over a new set of items while icons for the previous set are still loading, the downloader tacks the new models onto the end of the old ones. The running chain keeps going through the old entries and then the new ones, so the indexes it reports no longer line up with the list the data manager now holds. Icons can land on the wrong rows or point past the end of the list. Calling startDownload again should replace whatever is in progress with a fresh pass over the list queued now.

The downloader keeps three pieces of state for a chain: the list of models, the running controller and currentIndex. A chain starts when start finds no controller. It then ends inside startDownloadNext, once the index reaches the size of the model list. The data manager points setDownloadIconList at its own item list and then calls startDownload. The comment on the field behind that setter says the model indexes must match the indexes onImgLoaded uses there.

startDownload breaks that promise when a chain is already running. It only creates a new model list if iconItems is null. Otherwise it appends one model per queued item to the existing list. The controller was built over that same list object, so the appended models become part of the running chain. The index is only reset when there is no controller, and start does nothing while one exists. The old chain simply carries on, first through its remaining old models and then into the new ones.

Here is a concrete case. The first list has three items and the chain has reached index 1. The data manager then queues a two-item list and calls startDownload again. The model list grows to five, and the new items sit at indexes 3 and 4. The chain goes on to load index 2, which is a model of the old list, then 3 and 4. Meanwhile the data manager's list now has only indexes 0 and 1. Every event after the switch is matched against the wrong list. Index 2 is at best a stale row and may be out of range in the new list, and the real rows 0 and 1 only get their icons late and under shifted positions. If the same three-item list is queued twice, the chain runs over six models. It loads every icon twice, and half of those requests refer to positions the data manager does not have.

The wanted behaviour is that each startDownload call means "the queued list is now this one". Any running chain for an older list therefore has to end before the new models are built. Then the models always start at index 0 and match the list the data manager just set, as the comment on that field already demands.

I could try to keep the running chain and only remap indexes, or skip the models that were already loaded. But the old models belong to a list that is no longer queued, so there is nothing sensible to continue with. A clean restart is simpler and matches what reset already does. The teardown is currently written out twice, in the end-of-chain branch of startDownloadNext and in reset. Both unregister from the bus, drop the controller and clear the models and index. I will move that into one private helper that ends the chain. The end-of-chain branch, reset and the start of startDownload will all call it. The helper unregisters only when a controller exists, because that is the only time this object is registered. That keeps the guard reset already relied on, and startDownload can call it unconditionally even when nothing is running.

With the helper in place, startDownload always builds a new model list. The comment about reusing the list and appending becomes false and goes. The conditional reset of currentIndex also goes, together with its comment about an active chain keeping its position. The helper has already put the index back to 0, and start will now always find no controller, so it builds a new controller over the fresh models and registers before the first load. The redundant null check around the loop stays, to keep the loop's indentation as it is. The class comment at the top should also say that a second startDownload ends the running chain and begins a new one.

I also need to decide what happens with an empty or null list. The helper runs before the size check, so queuing an empty list while a chain runs now stops that chain and starts nothing. Before, such a call did nothing at all and the old chain kept loading against a list the data manager had replaced. Stopping it is the consistent outcome. reset keeps its visible effect of no controller, no models, no queued list and no registration. The only difference is that currentIndex is now zeroed even when no controller existed. That is harmless, because every new chain starts from 0 anyway.

One edge needs a remark. A load request made by the dropped controller may still be in flight. Because the object unregisters and then registers again almost at once, such an event could probably reach the new chain and advance it by one. Whether ImgLoadedEvent carries anything that identifies its controller still has to be checked. That is a separate concern, and the present code has no way to tell events apart either.

A test should queue three items and deliver one loaded event. It should then queue two items and check that the next load request is for index 0, that the model list has two entries, and that the chain ends after two more events. A second case queues the same list twice and checks that the chain length equals the list size, not double it. A third case queues an empty list mid-chain and checks that the object is unregistered and no further loads happen.

Under the new lines, the first example behaves as wanted. After the second call the old chain is torn down, two fresh models are built, and loadIcon is called with index 0. The events then move the index from 0 to 1 and then to 2, which is not below the size of two, so the chain unregisters.

@@ -3,8 +3,9 @@
  * queued item in a DownloadInfo model, and start creates an AppIconController, registers this
  * object on the event bus and requests the icon at currentIndex. Each ImgLoadedEvent is passed to
  * AppListDataManager and moves the chain to the next index, until the models run out and the
- * object unregisters. reset drops the controller and the queued data, so a later startDownload
- * begins a new chain.
+ * object unregisters. A startDownload call while a chain is running ends that chain first and
+ * begins a new one for the list queued now. reset drops the controller and the queued data, so
+ * a later startDownload begins a new chain.
  */
 package com.mellario.appstore.welcomeui.host;
 
@@ -60,20 +61,31 @@
         if (iconItems != null && iconItems.size() > currentIndex) {
             iconController.loadIcon(currentIndex);
         } else {
-            currentIndex = 0;
-            iconItems = null;
+            stopChain();
+        }
+    }
+
+    /**
+     * Ends the running chain, if any: unregisters from the bus, drops the controller and the
+     * models and moves the index back to 0. The queued item list is left as it is.
+     */
+    private void stopChain() {
+        // The bus is unregistered only when a controller exists, which is the only time this
+        // object is registered.
+        if (iconController != null) {
             BusProvider.get().unregister(instance);
             iconController = null;
         }
+        currentIndex = 0;
+        iconItems = null;
     }
 
     public final void startDownload(){
+        // The queued list replaces whatever a running chain was loading, so that each model's
+        // index matches the item's index in the list the data manager holds now.
+        stopChain();
         if(getDownloadIconList() != null && getDownloadIconList().size()>0){
-           // An existing model list is reused, so a second call before the chain ends appends to
-           // it, and start only begins a chain when no controller exists.
-           if(iconItems == null){
-               iconItems = new ArrayList<BaseItemModel>();
-           }
+            iconItems = new ArrayList<BaseItemModel>();
             if (iconItems != null) {
                 DownloadInfo iconModel = null;
                 for(IListItemInfo item :getDownloadIconList()){
@@ -100,11 +112,8 @@
                     iconItems.add(iconModel);
                 }
             }
-            // The index is reset only when no chain is running, so an active chain keeps its
-            // position.
-            if (iconController == null) {
-                currentIndex = 0;
-            }
+            // stopChain has already moved the index back to 0, so the new chain begins with the
+            // first model.
             this.start();
 
         }
@@ -135,18 +144,9 @@
      * Clears the queued data and drops any running controller, so the next start begins a new chain.
      */
     public final void reset() {
-        // The bus is unregistered only when a controller exists, which is the only time this
-        // object is registered.
-        if (iconController != null) {
-            BusProvider.get().unregister(instance);
-            iconController = null;
-            currentIndex = 0;
-        }
+        stopChain();
         if(downloadIconList != null){
             downloadIconList = null;
-        }
-        if (iconItems != null) {
-            iconItems = null;
         }
     }
 
